Resetting the tab header only repaints the starting icons. The tabs still remember the taps made before the reset, so the next tap continues from the old sort state, and redrawing the tabs can bring the old arrows back. After a reset, the header should behave exactly like a fresh one, so that the icons shown and the state reported on the next tap agree.

The header keeps two kinds of memory per tab: a click counter, LEFT_DRAWABLE_CURRENT or LAST_DRAWABLE_CURRENT, and the icon id last applied, LEFT_RES_ID_CURRENT or LAST_RES_ID_CURRENT. A tap advances the counter and reports it to the listener, and initTabDrawable paints from the stored ids. resetTabDrawable touches neither. It passes sort_down and tab_tip straight to setCompoundDrawables, so the screen says "fresh" while the fields still hold whatever the earlier taps left. Its own comment admits this, but for a method called reset it is a defect: the activity that owns this view calls it, and the user then sees starting icons that do not match what the next tap will do.

Take a left tab whose counter is 1 and whose stored id is sort_up, which is probably where a single tap leaves it. Today a reset shows sort_down, yet the counter stays 1. Since the state alternates between 0 and 1, the next left tap reports 0, whereas a fresh header reports 1. If initTabDrawable runs instead of a tap, sort_up comes back. With the fields restored, the counter is 0 after the reset, the next left tap reports 1, and initTabDrawable paints sort_down. The other tab has the mirror problem: after a tap on the last tab, the left one holds tab_tip, and a redraw following a reset shows tab_tip on the left where sort_down belongs.

The remedy is to make the reset put all four fields back and then let initTabDrawable paint from them. Painting directly with the literals, as now, would work once the fields are restored, but it would keep two descriptions of the starting look that can drift apart. For the same reason I give the two starting icons a name each, used both by the field initialisers and by the reset. Having initTabDrawable do the restoring is not an option, because its purpose is to reapply the current icons, and a caller may rely on that after some taps.

A reset before any tap changes nothing, since the fields already hold those values, and repeated resets are harmless. The icons visible right after a reset are the same as today; what a caller notices is the state reported on the following tap and the result of a later redraw. The activity probably clears its own sort order when it resets the header, which still has to be checked. A reset made from inside the listener callback probably still has the other tab's icon set afterwards by the same tap; that is a separate question of ordering and I leave it alone.

A test should tap the left tab once, reset, tap it again and expect state 1 both times. A second should tap the last tab, reset, call initTabDrawable and expect sort_down on the left and tab_tip on the last. The comments describing the counters, the stored ids and the reset need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * A two-tab sort header: tapping a tab advances that tab's click state, swaps its right-hand icon,
  * reports the tab, its position and the new state to the OnTabClickListener, and returns the other
  * tab to state 0 with the tab_tip icon. onClick, initTabDrawable and setCompoundDrawables share
- * the state counters and current icon ids, so initTabDrawable redraws whatever the last taps left.
+ * the state counters and current icon ids, so initTabDrawable redraws whatever the last tap or
+ * resetTabDrawable left.
  * Until setOnTabClickListener supplies a listener, taps change nothing, not even the icons.
  */
 package com.belderix.view;
@@ -38,16 +39,19 @@
     /**
      * Click state of each tab, kept as a remainder modulo defaultIconStatus. That divisor is
      * DRAWABLE_UP (2), so the state only alternates 0, 1, 0 and the DRAWABLE_UP case in onClick is
-     * never reached.
+     * never reached. resetTabDrawable returns both counters to DRAWABLE_DEFAULT.
      */
     private int LEFT_DRAWABLE_CURRENT = DRAWABLE_DEFAULT;
     private int LAST_DRAWABLE_CURRENT = DRAWABLE_DEFAULT;
-    /**
-     * Icon ids last applied to each tab. They start as sort_down and tab_tip, and initTabDrawable
-     * reapplies them.
-     */
-    private int LEFT_RES_ID_CURRENT = R.drawable.sort_down;
-    private int LAST_RES_ID_CURRENT = R.drawable.tab_tip;
+    /** Icons the tabs start with and go back to on a reset. */
+    private final int LEFT_RES_ID_DEFAULT = R.drawable.sort_down;
+    private final int LAST_RES_ID_DEFAULT = R.drawable.tab_tip;
+    /**
+     * Icon ids last applied to each tab by a tap or a reset. They start as the two defaults above,
+     * and initTabDrawable reapplies them.
+     */
+    private int LEFT_RES_ID_CURRENT = LEFT_RES_ID_DEFAULT;
+    private int LAST_RES_ID_CURRENT = LAST_RES_ID_DEFAULT;
     private OnTabClickListener onTabClickListener;
 
     public PreferredStockTabView(Context context) {
@@ -85,12 +89,17 @@
     }
 
     /**
-     * Shows the starting icons again but leaves the state counters and stored icon ids untouched,
-     * so the next tap and initTabDrawable still follow the earlier state.
+     * Returns both tabs to their starting state: the counters go back to DRAWABLE_DEFAULT and the
+     * stored icon ids to the starting icons, which are then shown. The next tap and
+     * initTabDrawable behave as they do on a new view.
      */
     public void resetTabDrawable() {
-        setCompoundDrawables(POSITION_LEFT, R.drawable.sort_down);
-        setCompoundDrawables(POSITION_LAST, R.drawable.tab_tip);
+        LEFT_DRAWABLE_CURRENT = DRAWABLE_DEFAULT;
+        LAST_DRAWABLE_CURRENT = DRAWABLE_DEFAULT;
+        LEFT_RES_ID_CURRENT = LEFT_RES_ID_DEFAULT;
+        LAST_RES_ID_CURRENT = LAST_RES_ID_DEFAULT;
+
+        initTabDrawable();
     }
 
     @Override
